When a login to a host fails, callers get the same general error whichever setup step went wrong, and nothing shows how long each step took, so slow or failing hosts are hard to diagnose. The wrapper should report, for its latest login, the step that failed, the time spent in each step, and a short readable summary.

Logging in again on the same wrapper must also start clean. The earlier session is closed, and no old session, working folder or success state is carried over. Any failed login must close the session it opened. Exceptions thrown today stay the same.

connectAndLogin0 does three things in a fixed order: it opens the session, creates the working folder through that session, and builds the OS platform. All of them sit in one try block, and the only record of progress is m_successfulLogin, set to true at the very end. Between "nothing happened" and "everything worked" the object remembers nothing.

That matters because both catch clauses throw an ADException with code 1005127 and null message parameters. Someone holding that exception knows the login failed, and has to dig through the chain of causes to guess whether the host refused the session, the folder could not be made, or the platform step broke. Time is not recorded at all, so a host that takes a minute to accept a session looks the same as one where the working folder is slow.

The same method has a second weakness that any progress record would run into. It assumes it is called once per object. The flag, once true, is never put back to false there, and initInfraSession simply assigns a new session to m_infraSession. If a wrapper logs in a second time, the first session is overwritten without being closed. If that second attempt fails while opening, the field still holds the first session and the flag still says true.

Closing after a failure is also uneven. Only the ADException branch closes the session. The SessionException branch does not, and an unchecked exception from the folder or platform step passes both branches by, leaving the session open. For the SessionException branch this is probably harmless today, since the likely source is the opening itself, but I would rather not have cleanup depend on which type happens to be thrown.

I want the wrapper to hold the answer, not the exception. Putting the step name into the message parameters of 1005127 looks tempting, but the text behind that code lives elsewhere and may have no place for a parameter, and callers may rely on what it says now. The pool creates the wrapper itself with new InfraSessionWrapper(connProperties), so it already has the object in hand when a login throws and can ask it directly. Codes, problem constants and causes all stay as they are.

The steps become a small public enum, LoginStep, with one constant for each stage in running order and a label for people to read. Public getters return the failed step, the milliseconds for a given step, and a one-line summary. An enum suits this better than message strings because a caller can branch on it, for instance to retry only when opening the session failed. The declaration order also lets the summary stop at the first step without a time, because nothing after it can have run.

Timing is done by two small private methods, one that enters a step and one that leaves the current one. Entering a step first leaves whatever was running, so connectAndLogin0 names each step just before its work and needs one explicit leave at the end. I use System.nanoTime rather than the wall clock, because a clock adjustment during a slow login would otherwise give a nonsensical or even negative duration.

Take a unix host where opening takes 300 ms, the folder 50 ms, and the platform step fails after 10000 ms. Today the caller gets the 1005127 exception and the wrapper says nothing more. With the new lines the caller gets the same exception, the failed step is DETECT_OS_PLATFORM, and the summary reads "open session took 300 ms, create working folder took 50 ms, detect OS platform failed after 10000 ms".

Now take a wrapper that has logged in once and is asked to log in again, with the second opening throwing a SessionException. Today m_infraSession still refers to the first session, which nobody has closed, and m_successfulLogin is still true. With the new lines the first session is closed before the second opening starts, m_infraSession is null when it fails, the flag is false, the failed step is OPEN_SESSION and the exception is again 1005127. That is the same state a first login leaves behind when it cannot open a session, so later calls meet nothing new.

A finally block guarded by m_successfulLogin handles cleanup after failure. Setting the flag moves inside the try as its last statement, so every way out other than success reaches the cleanup, unchecked exceptions included, and those still propagate unchanged. The finally block notes the failed step before leaving it, since leaving clears the current step. A SessionException from the cleanup close is ignored, as in the ADException branch today, so the original error is the one the caller sees.

After a failed login I deliberately leave m_infraSession pointing at the closed session. The present code does so too, and a caller may well call physicalClose or ask for the session type at that point. Setting it to null there would turn working calls into null pointer failures. It is cleared only when the next login begins. The working folder and the platform are cleared at that moment as well, so a failed second attempt cannot hand out a folder from the first.

Keeping the reference means a non-null m_infraSession does not say whether the session still needs closing. A separate flag, m_infraSessionOpen, carries that: it is set after the factory returns a session, and dropped by the quiet close and by a successful physicalClose. A login after a failed or closed one therefore does not close the old session a second time. If physicalClose throws, the flag stays true and the next login makes another attempt. physicalClose itself still closes unconditionally and throws what it throws now.

Starting a second login closes the earlier session but does not run InjectorMgr.cleanupMachine for it. That cleanup works through an open session, and a second login probably happens precisely because the transport has gone bad, so calling it could hang or fail before the new attempt begins. Callers who want the host tidied first still have physicalClose. Anyone who kept the result of getInfraSession across a second login will find it closed, which is the intended change; whether some caller does that still has to be checked.

Tests should use a fake session that counts its closes. They should pin the failed step for each of the three stages, the single close after an ADException and after an unchecked exception, and a second login closing the first session exactly once. They should also check that a fresh wrapper gives a null failed step, -1 for every step time and an empty summary, and that a success following a failure wipes the old failed step. Exact durations should not be asserted, only that a step that ran reports zero or more.

@@ -5,9 +5,15 @@
  * platform, reading the flavor with uname on unix hosts. Commands run either as raw text
  * (runCommandByITL) or by message code translated for the host's OS type. Most methods use
  * m_infraSession directly, so they need connectAndLogin0 to have run first; only the session-type
- * and injector getters return null before then.
+ * and injector getters return null before then. The login getters (failed step, step times and
+ * summary) work at any time and describe the latest login. connectAndLogin0 may be run again on
+ * the same wrapper: it closes the earlier session and starts from a clean state.
  */
 package com.sydalia.autodiscovery.session;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.sydalia.autodiscovery.ADConfig;
 import com.sydalia.autodiscovery.client.ADException;
@@ -26,6 +32,26 @@
 {
     private static final String AD_SET_SUDO_MSG_CODE = "ad-set-sudo";
     public static final String INJECTED_UNZIP_FOLDER = "products/auto-discovery/toolkit";
+
+    /**
+     * The setup steps of connectAndLogin0, declared in the order in which they run.
+     */
+    public enum LoginStep
+    {
+        OPEN_SESSION("open session"),
+        CREATE_WORKING_FOLDER("create working folder"),
+        DETECT_OS_PLATFORM("detect OS platform");
+
+        private final String m_label;
+
+        private LoginStep(String label) {
+            m_label = label;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+    }
     
     /**
      * Set by connectAndLogin0 from the working folder that the machine creates; null until login
@@ -40,9 +66,31 @@
     protected long m_lastUsedTime;
     private com.sydalia.autodiscovery.shared.session.Session m_infraSession;
     /**
-     * Becomes true only as the last step of a connectAndLogin0 that threw nothing.
+     * Becomes true only as the last step of a connectAndLogin0 that threw nothing, and goes back
+     * to false when another connectAndLogin0 begins.
      */
     private boolean m_successfulLogin = false;
+    /**
+     * True while m_infraSession still has to be closed. The reference itself is kept after a
+     * failed login, so it cannot tell.
+     */
+    private boolean m_infraSessionOpen = false;
+    /**
+     * The step that is running now, or null when no login is in progress.
+     */
+    private LoginStep m_currentLoginStep;
+    /**
+     * Value of System.nanoTime() when m_currentLoginStep was entered.
+     */
+    private long m_loginStepStart;
+    /**
+     * The step at which the latest login failed, or null if it did not fail.
+     */
+    private LoginStep m_failedLoginStep;
+    /**
+     * Time spent in each step of the latest login; steps that were not reached have no entry.
+     */
+    private final Map<LoginStep, Long> m_loginStepMillis = new EnumMap<LoginStep, Long>(LoginStep.class);
 
     protected InfraSessionWrapper(ConnectionProperties properties) {
         super(properties);
@@ -69,6 +117,8 @@
         try
         {
             m_infraSession.close();
+            // Left true if close throws, so that a later login tries to close the session again.
+            m_infraSessionOpen = false;
         }
         catch (SessionException e)  {
             throw new ADException("Unable to close session", ITLException.GENERAL_PROBLEM, e);
@@ -137,16 +187,77 @@
         return osFlavor;
     }
     
+    /**
+     * Drops everything an earlier login left behind, so that each login starts from the same state
+     * as the first one.
+     */
+    private void resetLogin()
+    {
+        m_successfulLogin = false;
+        m_failedLoginStep = null;
+        m_currentLoginStep = null;
+        m_loginStepMillis.clear();
+        releaseInfraSession();
+        m_infraSession = null;
+        m_workingDir = null;
+        m_osPlatform = null;
+    }
+
+    private void enterLoginStep(LoginStep step)
+    {
+        leaveLoginStep();
+        m_currentLoginStep = step;
+        m_loginStepStart = System.nanoTime();
+    }
+
+    private void leaveLoginStep()
+    {
+        if (m_currentLoginStep != null) {
+            long nanos = System.nanoTime() - m_loginStepStart;
+            m_loginStepMillis.put(m_currentLoginStep, Long.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos)));
+            m_currentLoginStep = null;
+        }
+    }
+
+    private void failLogin()
+    {
+        // Must be noted first, because leaving the step clears it.
+        m_failedLoginStep = m_currentLoginStep;
+        leaveLoginStep();
+        releaseInfraSession();
+    }
+
+    private void releaseInfraSession()
+    {
+        if (m_infraSessionOpen) {
+            m_infraSessionOpen = false;
+            try {
+                m_infraSession.close();
+            } catch (SessionException e) {
+                // Ignored: the session is being given up, and an error of the login itself must
+                // stay the one that the caller sees.
+            }
+        }
+    }
+
     public void connectAndLogin0() throws ADException
     {
+        resetLogin();
     	try {
+	        enterLoginStep(LoginStep.OPEN_SESSION);
 	        initInfraSession();
 	
 	        // The working folder is created through the session that initInfraSession just opened,
 	        // so this order is required.
+	        enterLoginStep(LoginStep.CREATE_WORKING_FOLDER);
 	        m_workingDir = MachineFactory.createMachine(this).createAndLoginADWorkingFolder(); 
 	        
+	        enterLoginStep(LoginStep.DETECT_OS_PLATFORM);
 	        basicInitOSPlatform();
+	        leaveLoginStep();
+
+	        // Reached only when the session, the working folder and the OS platform were all set up.
+	        m_successfulLogin = true;
     	}
         catch(SessionException se) {
             throw new ADException("1005127",
@@ -154,21 +265,17 @@
                     ITLException.CREATE_SESSION_PROBLEM, se); 
         }
         catch (ADException e) {
-        	// The half-opened session is closed, and any close failure is ignored so that the
-        	// original error is the one rethrown.
-        	if (m_infraSession != null) {
-        		try {
-					m_infraSession.close();
-				} catch (SessionException e1) {
-				}
-        	}
         	throw new ADException("1005127",
                     null,  
                     ITLException.CREATE_SESSION_PROBLEM, e); 
         }
 
-        // Reached only when the session, the working folder and the OS platform were all set up.
-        m_successfulLogin = true;
+        finally {
+            // Covers unchecked exceptions too, so no failed login leaves its session open.
+            if (!m_successfulLogin) {
+                failLogin();
+            }
+        }
     }
     
 
@@ -182,6 +289,7 @@
         // unchanged from the connection properties.
         SessionFactory factory = SessionFactory.getInstanceByi3RegistryConfig();
         m_infraSession = factory.getSession(hostName, osType, user, password);
+        m_infraSessionOpen = (m_infraSession != null);
     }
 
 
@@ -206,6 +314,43 @@
     }
 
     
+    /**
+     * Returns the step at which the latest login failed, or null if it succeeded or none was run.
+     */
+    public LoginStep getFailedLoginStep() {
+        return m_failedLoginStep;
+    }
+
+    /**
+     * Returns the milliseconds that the latest login spent in the given step, counting a step that
+     * failed, or -1 if the step was not reached.
+     */
+    public long getLoginStepMillis(LoginStep step) {
+        Long millis = m_loginStepMillis.get(step);
+        return (millis == null) ? -1 : millis.longValue();
+    }
+
+    /**
+     * Describes the latest login in one line, step by step; empty if no login was run.
+     */
+    public String getLoginSummary() {
+        StringBuffer summarySB = new StringBuffer();
+        for (LoginStep step : LoginStep.values()) {
+            Long millis = m_loginStepMillis.get(step);
+            if (millis == null) {
+                // The steps run in declaration order, so no later one was reached either.
+                break;
+            }
+            if (summarySB.length() > 0) {
+                summarySB.append(", ");
+            }
+            summarySB.append(step.getLabel());
+            summarySB.append(step == m_failedLoginStep ? " failed after " : " took ");
+            summarySB.append(millis).append(" ms");
+        }
+        return summarySB.toString();
+    }
+
     public String getWorkingDir() {
         return m_workingDir;
     }
